A meal-history row lists every entry of its meal, however many there are, so one large order can push the neighbouring meals off the screen and the history becomes hard to scan. Long meals should start out folded: show the first three entries, then one last row saying how many more there are. Tapping that row opens the whole list, and tapping it again folds it. Meals of up to four entries must look exactly as they do today, since folding them would save no space. Starting folded each time a history row is bound again is acceptable.

The nested list has one row per entry because the item count is simply the size of the entry list, and binding takes the entry at the row's position. Nothing caps that. A meal with eight entries therefore takes eight rows inside its history row, and a meal with twenty takes twenty. The person scrolling through the history is mostly looking for a particular meal, and the detail of a big one gets in the way of that.

I want the fold to live in this adapter and not in the list handed to it. The calling side passes dataBean.getData() straight into the constructor, so trimming the list there would mean keeping a second copy and a way to get back to the full one. It could also disturb anything else that reads the same list. Here the full list is already held, so folding is only a question of how many rows to report and what the last one says. The constructor stays as it is and the caller needs no change.

The extra row needs a place in the position arithmetic, and I prefer a single source for it: one helper that answers where the toggle row sits, or RecyclerView.NO_POSITION when the meal is too short to fold. Count, view type and binding all ask that helper. If each worked it out separately, an off-by-one in any of them could send binding past the end of the list. With the toggle always last, entry positions still equal list indexes, so the existing lookup by position stays right without an offset.

The threshold needs some care. The toggle takes up a row itself, so folding a four-entry meal to three entries plus a toggle still takes four rows and only hides a dish. Folding therefore starts at five entries. With four entries the count is 4 today and 4 afterwards, with no toggle. With five it goes from 5 to 4: three entries and a last row reading "展开其余2项".

Take eight entries as the longer case. Today the count is 8 and position 3 binds the fourth entry. Folded, the count becomes 4 and position 3 is the toggle, reading "展开其余5项". After a tap the toggle moves to position 8, the count is 9, positions 0 to 7 bind the eight entries in their usual order, and the last row reads "收起". Another tap returns to four rows. An empty list still reports 0.

For the look of the toggle I reuse the existing row layout and its holder: the label goes into the dish-name view, and the quantity and price views are set to empty text. A dedicated layout could be styled better, but it would bring in a resource for one line of text. The price suffix here is already a Chinese literal in code, so a literal label is consistent with how this adapter builds its text.

The toggle does get its own view type, although it shares the layout. If both kinds of row shared one type, a view that had carried the tap listener could be recycled as a dish row, and every bind would have to clear the listener and the clickable state. With separate types the listener is attached once, when a toggle row is created, and entry rows never receive one. Ordinary entries keep type 0, which is also what RecyclerView uses by default.

The fold state is a plain field of the adapter, starting out folded. Since the parent builds a new instance on each bind, an opened meal folds again once its history row is rebound. The task accepts that, and remembering it longer would need state kept in the parent. A tap calls notifyDataSetChanged, because the row count, the toggle's position and its label all change together. One thing still has to be checked on a device: the nested RecyclerView must be allowed to grow when its content does. If the parent fixes its height, the opened entries would probably scroll inside the old space.

A test should pin down the boundaries: counts for zero, four, five and eight entries, with the view type of the last row in each non-empty case. It should then tap the toggle on the eight-entry meal and check nine rows with the toggle at position 8, and tap again to get back to four. It is also worth checking that the fourth entry is bound at position 3 once the meal is open, since that position holds the toggle while it is folded.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested list inside a meal-history row, one line per meal entry with its dish name,
  * quantity and price. MealHistoryAdapter creates an instance on each bind and passes in the
- * group's entry list, which this adapter reads directly for both count and binding.
+ * group's entry list, which this adapter reads directly for both count and binding. A long meal
+ * starts out folded: its first entries, then a last row that opens or folds the rest on tap.
  */
 package com.bribetec.happiness2.home.meal;
 
@@ -20,6 +21,12 @@
 
 public class MealHistoryChildAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MealHistoryChildAdapter";
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    // Entries that stay in view while a long meal is folded.
+    private static final int FOLDED_ENTRY_COUNT = 3;
+
+    private boolean mExpanded = false;
     private Context mContext;
     private List<MealHistoryBean.DataBeanX.EndBean.DataBean> mDataBeanList;
     private LayoutInflater mInflater;
@@ -37,12 +44,30 @@
         // Rows come from list_item_meal_history_child; parent supplies only the layout params, and
         // attachToRoot is false because RecyclerView attaches the view itself.
         View v = mInflater.inflate(R.layout.list_item_meal_history_child, parent, false);
-        return new MealHistoryChildViewHolder(v);
+        MealHistoryChildViewHolder viewHolder = new MealHistoryChildViewHolder(v);
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            // The toggle has its own view type, so this listener never ends up on an entry row.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MealHistoryChildViewHolder mViewHolder = (MealHistoryChildViewHolder) holder;
+        if (position == getTogglePosition()) {
+            int foldedAway = mDataBeanList.size() - FOLDED_ENTRY_COUNT;
+            mViewHolder.tvFoodName.setText(mExpanded ? "收起" : "展开其余" + foldedAway + "项");
+            mViewHolder.tvFoodNum.setText("");
+            mViewHolder.tvBalance.setText("");
+            return;
+        }
         MealHistoryBean.DataBeanX.EndBean.DataBean dataBean = mDataBeanList.get(position);
 
         // Money and count are shown as text with a suffix or prefix added: money "8.5" reads
@@ -57,11 +82,29 @@
     @Override
     public int getItemCount() {
         Log.d(TAG, "mDataBeanList.size():" + mDataBeanList.size());
-        return mDataBeanList.size();
+        int togglePosition = getTogglePosition();
+        return togglePosition == RecyclerView.NO_POSITION ? mDataBeanList.size() : togglePosition + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getTogglePosition() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ENTRY;
     }
 
     /**
-     * tvBalance is bound to the tv_food_price view, so the price text lands there.
+     * The toggle is always the last row, so entry positions equal list indexes. NO_POSITION means
+     * the meal is shown whole: the toggle takes a row itself, so hiding one entry saves nothing.
+     */
+    private int getTogglePosition() {
+        if (mDataBeanList.size() <= FOLDED_ENTRY_COUNT + 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mExpanded ? mDataBeanList.size() : FOLDED_ENTRY_COUNT;
+    }
+
+    /**
+     * tvBalance is bound to the tv_food_price view, so the price text lands there. The toggle row
+     * uses this holder too, with its label in tvFoodName and the other two views empty.
      */
     public static class MealHistoryChildViewHolder extends RecyclerView.ViewHolder {
 
